When the release lists are refreshed, the header/main division is worked out twice, in two differently shaped conditionals, and an empty side is represented as null. Express the division once, without null lists, so the two halves cannot drift apart. Displayed releases must stay the same.

The refresh decides where the loaded releases divide in two separate expressions. The main list comes from a nested conditional that checks the layout mode and then whether there are more releases than columns, while the header list checks the mode again and bounds itself with Math.min. Both describe the same boundary, but a reader has to prove that they agree. Each can also yield null where an empty list is meant, which is why both addAll calls need a guard.

The boundary is really one number: the smaller of the column count and the release count in GRID_THEN_LIST, and zero in any other mode. I compute that once and take the header as everything before it and the main list as everything from it onwards. Keeping the two conditionals and merely swapping null for an empty list would remove the guards but leave the duplicated rule, so I prefer the single index. Both ranges are always valid, because the index never exceeds the size, and an empty range is simply an empty list.

With 3 columns and 8 releases in GRID_THEN_LIST, the present lines give the header positions 0 to 2 and the main list positions 3 to 7; the index is 3 and gives the same. With 3 columns and 2 releases, the main list is null today and its addAll is skipped; the index becomes 2, the main range is empty, and the adapter list still ends up empty after the clear. With zero columns the index is 0, so everything goes to the main list, as now. In the other modes the header range is empty instead of null, and the main range covers every release.

The ranges remain views that are copied into the adapter lists, so the comment about that still holds, and the notifications keep their order. A test should pin fewer releases than columns, exactly as many, and more, plus a mode without the header split.

@@ -450,24 +450,20 @@
     {
         if (this.merchandisingList == null || this.layoutMode == null || !this.isAdded()) { return; }
 
-        // split out the lists
-        List<SDIShopRelease> mainReleaseList   = (this.layoutMode != LayoutMode.GRID_THEN_LIST)
-            ? this.loadedReleases
-            : (this.loadedReleases.size() > this.columns)
-            ? this.loadedReleases.subList(this.columns,
-                this.loadedReleases.size()) : null;
+        // releases before this index go to the header grid, the rest to the main list
+        int splitIndex = (this.layoutMode == LayoutMode.GRID_THEN_LIST)
+            ? Math.min(this.columns, this.loadedReleases.size())
+            : 0;
 
         // subList views are copied into the adapter lists below, so later changes to
         // loadedReleases do not affect them.
-        List<SDIShopRelease> topReleaseList    = (this.layoutMode == LayoutMode.GRID_THEN_LIST)
-            ? this.loadedReleases.subList(0, Math.min(this.columns, this.loadedReleases.size()))
-            : null;
+        List<SDIShopRelease> topReleaseList  = this.loadedReleases.subList(0, splitIndex);
+        List<SDIShopRelease> mainReleaseList = this.loadedReleases.subList(splitIndex,
+            this.loadedReleases.size());
 
         // map releases
         this.releases.clear();
-        if (mainReleaseList != null) {
-            this.releases.addAll(mainReleaseList);
-        }
+        this.releases.addAll(mainReleaseList);
 
         // notify change
         this.adapter.notifyDataSetChanged();
@@ -475,9 +471,7 @@
         // add top releases & notify
         if(this.headerGridAdapter != null) {
             this.headerReleases.clear();
-            if (topReleaseList != null) {
-                this.headerReleases.addAll(topReleaseList);
-            }
+            this.headerReleases.addAll(topReleaseList);
 
             this.headerGridAdapter.notifyDataSetChanged();
         }
